The metadata tests almost always feed one element per list: one constructor, one function, one property, one enum entry and one contract argument. Contract effects are only tried in the order of the ContractAction values, with the dropped effect last. An off-by-one in index-based lookups, a reordering, or type-parameter numbering that carries from one function to the next would still pass. I want cases that use several members of each kind and check the order, positions and names they resolve to. They should also cover effects in a shuffled order, and malformed input that comes after valid input.

The class under test resolves everything by index. Name ids go into R. Type refs point either at a class name id or at a type-parameter position. Supertype ids and receiver ids go into a type table, and version requirements go through the version requirement table to a name id. The main test is careful about each of those paths, but it uses one element for each. The constructor's parameter is built as `k.valueParams = List.of(p)`. The CALLS effect gets `calls.args = List.of(e)`. The enum entry is a single hand-built `EnumEntryProto n`. A loader that always returned the first element, or mapped a list backwards, would look correct.

Contract effects are the one place where the main test passes several items. The comment next to `calls.args` says four go in and three come out, the last one with no presence bits is dropped, and the survivors match the first three ContractAction values in order. The input order lines up exactly with the enum order. A mapping that sorts by action, or that ignores the proto and emits actions in declaration order, would pass. The dropped effect also sits at the end, so a loader that trims only trailing empty effects would pass too.

Type-parameter numbering is the subtlest index. The main test notes that a function's own parameter V sits at position 2, after the class's T and U. It does not say what happens with a second function. If the child context were shared or advanced cumulatively, the second function's parameter would land at position 3, and a return type naming position 2 would resolve to the first function's V or fail. That is a real class of bug, and nothing tests it.

I plan to add checks only, with no edits to the existing assertions. The first new case builds one class with several members of each kind. It extends the type table with a third slot, `type(5, -1)`, so slot 2 names kotlin/Any. The direct supertypes are `[Sub]` and `supertypeIds` is `[2, 0]`, so the expected supertype names are Sub, kotlin/Any, Sub. Today nothing passes two supertype ids or reverses them. I deliberately use class references and not slot 1. The existing assertions read supertypes as CallableMeta names, and I do not want to rely on how a type-parameter supertype would be represented there.

For version requirements I set the table entries to `[6, 5]` and give the second constructor requirements `[1, 0]`. Those should come out as kotlin/Any and then 1.4. That tests that the requirement index goes through the table and is not used as a name id directly. Used directly, requirement 1 would give T and requirement 0 would give a/Foo.

The two constructors differ in arity. The first takes p of type T. The second takes x of type U and then p of type T, so the checks see both the count and the order. The two functions both declare one own type parameter and return position 2. The first declares V (name id 11) and the second E1 (name id 9), so a shared counter would show up as a wrong name. The second function also takes a value parameter of class position 1, which should stay U. Properties x (kotlin/Any) and p (T), nested names `[10, 9]` and sealed names `[9, 10]` in opposite order, and enum entries E1 then bar finish the class. Under the present tests none of these orders is pinned. Under the new case each one is.

The second new case is about contract effects. It passes `[UNKNOWN with bits 0, RETURNS_NOT_NULL, null kind with bits 0, CALLS, RETURNS_CONSTANT]`. The CALLS effect carries two arguments, name ids 4 and 8. I expect three records, whose actions are ContractAction.values()[2], [1] and [0], and a CALLS record whose arguments read p then x. The existing mapping of RETURNS_CONSTANT, CALLS and RETURNS_NOT_NULL onto values 0, 1 and 2 comes straight from the current comment, so this does not guess at the enum.

The one inference is that a zero-bit effect with kind UNKNOWN is dropped and does not throw. I am fairly confident. The existing input already holds `effect(0, null)`, and a when over a null kind would not pass silently. The filtering therefore probably happens before the kind is inspected. If it did not, the case would fail loudly rather than hide anything.

Malformed input gets two additions. An enum entry with no name placed after a named one must still fail with "No name for EnumEntry". A loader that validated only the first entry would slip past the present check, which uses a single unnamed entry. Likewise, an UNKNOWN effect that follows a valid RETURNS_CONSTANT effect must still raise NoWhenBranchMatchedException. Both go right after the corresponding existing assertions, which stay as they are. The lambdas capture only `c`, which is effectively final and only mutated through fields, as the method already does.

The standalone loader case gets a second function with two own type parameters, T and U. Its receiver is the direct type at position 1 and it returns position 0. Its value parameters are p of position 1 and x of position 0. So the receiver should be U, the return type T, the second type argument U, and the parameter types U then T. The current case uses only position 0 everywhere, so it cannot tell positions apart. The loader is reused, as it already is for the null check, and the null check stays last.

Building many protos by hand would bloat these cases. I therefore add small helpers in the style of `typeArg` and `arg`. `param` builds a value parameter from a name id and a type. `effectArg` builds an effect argument from a name id. `function` builds a function proto from a name id and a return type. `enumEntry` builds an enum entry with presence bit 1 and a name id. The existing spots that build a value parameter, the effect argument or the named enum entry by hand switch to these helpers. They set exactly the same fields, so those assertions mean what they meant before.

I considered putting the multi-member checks into the existing big test. But that test already mixes a lot, including the inline-class presence-bit variants at the end. A separate case whose only point is order and positions keeps failures readable. The same goes for effect order, which sits next to, but apart from, the effect-failure checks.

The header comment lists what the other tests check, so it gains the order of several members and of contract effects. Everything else in the file keeps its meaning, and no name another file could use changes.

@@ -2,9 +2,10 @@
  * Builds class metadata from hand-filled protos through ClassMetadataProvider and checks each
  * resolved name against the shared NameResolver. Each proto refers to names and versions only by
  * index, so every expected string can be traced from a name id into R, a type-table slot or a
- * type-parameter position. Other tests check that one annotation list shared by several members is
- * counted once per member, that malformed input fails, that member lists merge with cached lazy
- * parts, and that a single function proto loads on its own.
+ * type-parameter position. Other tests check that members of every kind keep their proto order
+ * when there are several, that contract effects keep theirs, that one annotation list shared by
+ * several members is counted once per member, that malformed input fails, that member lists merge
+ * with cached lazy parts, and that a single function proto loads on its own.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
      */
     static ProtoTypeRef type(int className, int typeParameter) {
         return new ProtoTypeRef(className, typeParameter);
+    }
+
+    /**
+     * A value parameter with the given name id and type.
+     */
+    static ValueParamProto param(int nameId, ProtoTypeRef type) {
+        ValueParamProto p = new ValueParamProto();
+        p.nameId = nameId;
+        p.type = type;
+        return p;
     }
 
     /**
@@ -49,6 +60,29 @@
         e.presenceBits = bits;
         e.kind = kind;
         return e;
+    }
+
+    static EffectArgProto effectArg(int nameId) {
+        EffectArgProto e = new EffectArgProto();
+        e.nameId = nameId;
+        return e;
+    }
+
+    static FunctionProto function(int nameId, ProtoTypeRef returnType) {
+        FunctionProto f = new FunctionProto();
+        f.nameId = nameId;
+        f.returnType = returnType;
+        return f;
+    }
+
+    /**
+     * Presence bit 1 marks the name as set.
+     */
+    static EnumEntryProto enumEntry(int nameId) {
+        EnumEntryProto n = new EnumEntryProto();
+        n.presenceBits = 1;
+        n.nameId = nameId;
+        return n;
     }
 
     /**
@@ -84,10 +118,7 @@
         c.supertypeIds = List.of(0);
         c.valueArgs = List.of(arg());
         ConstructorProto k = new ConstructorProto();
-        ValueParamProto p = new ValueParamProto();
-        p.nameId = 4;
-        p.type = type(-1, 0);
-        k.valueParams = List.of(p);
+        k.valueParams = List.of(param(4, type(-1, 0)));
         // Version requirement 0 goes through table entry 6 to the name 1.4.
         k.versionRequirements = List.of(0);
         k.valueArgs = List.of(arg());
@@ -105,10 +136,8 @@
         f.contract = new ContractProto();
         AnnotationProto calls = effect(5, ContractKind.CALLS);
         calls.qualifier = EffectQualifier.EXACTLY_ONCE;
-        EffectArgProto e = new EffectArgProto();
-        e.nameId = 4;
         // The CALLS effect carries one argument, name id 4, which resolves to p.
-        calls.args = List.of(e);
+        calls.args = List.of(effectArg(4));
         // Four effects go in and three come out. The last one has no presence bits and is dropped,
         // and the other three keep their order, matching the first three ContractAction values.
         f.contract.effects = List.of(effect(1, ContractKind.RETURNS_CONSTANT), calls, effect(1, ContractKind.RETURNS_NOT_NULL), effect(0, null));
@@ -124,9 +153,7 @@
         c.typeAliases = List.of(a);
         c.nestedClassNames = List.of(10);
         c.sealedSubclassNames = List.of(10);
-        EnumEntryProto n = new EnumEntryProto();
-        n.presenceBits = 1;
-        n.nameId = 9;
+        EnumEntryProto n = enumEntry(9);
         n.valueArgs = List.of(arg());
         c.enumEntries = List.of(n);
         c.extensions.put(ExtensionKeys.classLocalProperties, List.of(x));
@@ -179,6 +206,74 @@
     }
 
     /**
+     * Every member list keeps the order of its proto. Each function numbers its own type
+     * parameters from the end of the class's list, not from the end of the previous function's,
+     * so both functions below find their own parameter at position 2.
+     */
+    @Test
+    public void keepsOrderOfSeveralMembers() {
+        ClassProto c = proto();
+        // Slot 2 follows Sub and U and names kotlin/Any.
+        c.typeTable.types = List.of(type(10, -1), type(-1, 1), type(5, -1));
+        // Version requirement 1 goes through table entry 5 to kotlin/Any.
+        c.versionRequirementTable.entries = List.of(6, 5);
+        c.typeParameters = List.of(typeArg(1), typeArg(2));
+        c.supertypes = List.of(type(10, -1));
+        // After the direct supertype Sub come slot 2 and then slot 0.
+        c.supertypeIds = List.of(2, 0);
+        ConstructorProto k1 = new ConstructorProto();
+        k1.valueParams = List.of(param(4, type(-1, 0)));
+        ConstructorProto k2 = new ConstructorProto();
+        k2.valueParams = List.of(param(8, type(-1, 1)), param(4, type(-1, 0)));
+        k2.versionRequirements = List.of(1, 0);
+        c.constructors = List.of(k1, k2);
+        FunctionProto f1 = function(3, type(-1, 2));
+        f1.typeArgs = List.of(typeArg(11));
+        FunctionProto f2 = function(8, type(-1, 2));
+        f2.typeArgs = List.of(typeArg(9));
+        f2.valueParams = List.of(param(4, type(-1, 1)));
+        c.functions = List.of(f1, f2);
+        PropertyProto x = new PropertyProto();
+        x.nameId = 8;
+        x.returnType = type(5, -1);
+        PropertyProto p = new PropertyProto();
+        p.nameId = 4;
+        p.returnType = type(-1, 0);
+        c.properties = List.of(x, p);
+        c.nestedClassNames = List.of(10, 9);
+        c.sealedSubclassNames = List.of(9, 10);
+        c.enumEntries = List.of(enumEntry(9), enumEntry(3));
+        ClassMetadata m = build(c);
+        assertEquals(3, m.supertypes.size());
+        assertEquals("Sub", ((CallableMeta) m.supertypes.get(0)).name);
+        assertEquals("kotlin/Any", ((CallableMeta) m.supertypes.get(1)).name);
+        assertEquals("Sub", ((CallableMeta) m.supertypes.get(2)).name);
+        assertEquals(2, m.constructors.size());
+        assertEquals(1, ((ConstructorMeta) m.constructors.get(0)).valueParams.size());
+        ConstructorMeta cm = (ConstructorMeta) m.constructors.get(1);
+        assertEquals(2, cm.valueParams.size());
+        assertEquals("U", ((ValueParamMeta) cm.valueParams.get(0)).type.name);
+        assertEquals("T", ((ValueParamMeta) cm.valueParams.get(1)).type.name);
+        assertEquals("kotlin/Any", ((NameId) cm.versionRequirements.get(0)).name);
+        assertEquals("1.4", ((NameId) cm.versionRequirements.get(1)).name);
+        FunctionMeta fm1 = (FunctionMeta) m.functions.get(0);
+        assertEquals("bar", fm1.name);
+        assertEquals("V", fm1.returnType.name);
+        FunctionMeta fm2 = (FunctionMeta) m.functions.get(1);
+        assertEquals("x", fm2.name);
+        assertEquals("E1", fm2.returnType.name);
+        assertEquals("U", ((ValueParamMeta) fm2.valueParams.get(0)).type.name);
+        assertEquals("x", ((PropertyMeta) m.properties.get(0)).name);
+        assertEquals("kotlin/Any", ((PropertyMeta) m.properties.get(0)).returnType.name);
+        assertEquals("p", ((PropertyMeta) m.properties.get(1)).name);
+        assertEquals("T", ((PropertyMeta) m.properties.get(1)).returnType.name);
+        assertEquals(List.of("Sub", "E1"), m.nestedClasses);
+        assertEquals(List.of("E1", "Sub"), m.sealedSubclasses);
+        assertEquals("E1", ((EnumEntryMeta) m.enumEntries.get(0)).name);
+        assertEquals("bar", ((EnumEntryMeta) m.enumEntries.get(1)).name);
+    }
+
+    /**
      * The class, its constructor, its function and its enum entry share one argument list, and
      * each must still report a single argument. No type parameters are declared.
      */
@@ -204,6 +299,35 @@
         assertEquals(1, ((EnumEntryMeta) m.enumEntries.get(0)).valueArgs.size());
     }
 
+    /**
+     * Effects without presence bits are dropped wherever they stand, even when their kind would
+     * otherwise throw, and the rest keep their proto order. A CALLS effect keeps every argument in
+     * order.
+     */
+    @Test
+    public void keepsContractEffectOrder() {
+        ClassProto c = proto();
+        FunctionProto f = function(3, type(5, -1));
+        f.presenceBits = 256;
+        f.contract = new ContractProto();
+        AnnotationProto calls = effect(5, ContractKind.CALLS);
+        calls.qualifier = EffectQualifier.EXACTLY_ONCE;
+        // Name ids 4 and 8 resolve to p and x.
+        calls.args = List.of(effectArg(4), effectArg(8));
+        f.contract.effects = List.of(effect(0, ContractKind.UNKNOWN), effect(1, ContractKind.RETURNS_NOT_NULL), effect(0, null), calls, effect(1, ContractKind.RETURNS_CONSTANT));
+        c.functions = List.of(f);
+        FunctionMeta fm = (FunctionMeta) build(c).functions.get(0);
+        assertEquals(3, fm.effects.size());
+        // RETURNS_NOT_NULL, CALLS and RETURNS_CONSTANT are the third, second and first actions.
+        assertEquals(ContractAction.values()[2], ((EffectRecord) fm.effects.get(0)).action);
+        assertEquals(ContractAction.values()[1], ((EffectRecord) fm.effects.get(1)).action);
+        assertEquals(ContractAction.values()[0], ((EffectRecord) fm.effects.get(2)).action);
+        EffectRecord r = (EffectRecord) fm.effects.get(1);
+        assertEquals(2, r.args.size());
+        assertEquals("p", ((TypeArgument) r.args.get(0)).name);
+        assertEquals("x", ((TypeArgument) r.args.get(1)).name);
+    }
+
     @Test
     public void failsOnBadInput() {
         // A descriptor that is not a deserialized class yields null instead of metadata.
@@ -211,6 +335,9 @@
         ClassProto c = proto();
         // An enum entry without presence bit 1 has no name and fails with this message.
         c.enumEntries = List.of(new EnumEntryProto());
+        assertEquals("No name for EnumEntry", assertThrows(MalformedProtoException.class, () -> build(c)).getMessage());
+        // An unnamed entry fails the same way when it follows a named one.
+        c.enumEntries = List.of(enumEntry(9), new EnumEntryProto());
         assertEquals("No name for EnumEntry", assertThrows(MalformedProtoException.class, () -> build(c)).getMessage());
         c.enumEntries = List.of();
         FunctionProto f = new FunctionProto();
@@ -221,6 +348,9 @@
         // argument fails with IllegalStateException.
         f.contract.effects = List.of(effect(1, ContractKind.UNKNOWN));
         c.functions = List.of(f);
+        assertThrows(NoWhenBranchMatchedException.class, () -> build(c));
+        // A valid effect ahead of the UNKNOWN one does not keep it from throwing.
+        f.contract.effects = List.of(effect(1, ContractKind.RETURNS_CONSTANT), effect(1, ContractKind.UNKNOWN));
         assertThrows(NoWhenBranchMatchedException.class, () -> build(c));
         f.contract.effects = List.of(effect(5, ContractKind.CALLS));
         assertThrows(IllegalStateException.class, () -> build(c));
@@ -259,10 +389,7 @@
         f.flags = 5;
         f.nameId = 3;
         f.typeArgs = List.of(typeArg(1));
-        ValueParamProto p = new ValueParamProto();
-        p.nameId = 4;
-        p.type = type(-1, 0);
-        f.valueParams = List.of(p);
+        f.valueParams = List.of(param(4, type(-1, 0)));
         f.receiverType = type(-1, 0);
         f.returnType = type(5, -1);
         FunctionMeta m = (FunctionMeta) LoadFunctionReference.INSTANCE.invoke(loader, f);
@@ -272,6 +399,20 @@
         assertEquals("T", m.receiverType.name);
         assertEquals("kotlin/Any", m.returnType.name);
         assertEquals("T", ((ValueParamMeta) m.valueParams.get(0)).type.name);
+        // Two own type parameters take positions 0 and 1, so U reaches the receiver and the first
+        // value parameter, T the return type and the second, and the parameters keep their order.
+        FunctionProto g = function(8, type(-1, 0));
+        g.typeArgs = List.of(typeArg(1), typeArg(2));
+        g.valueParams = List.of(param(4, type(-1, 1)), param(8, type(-1, 0)));
+        g.receiverType = type(-1, 1);
+        FunctionMeta gm = (FunctionMeta) LoadFunctionReference.INSTANCE.invoke(loader, g);
+        assertEquals("x", gm.name);
+        assertEquals("U", ((TypeArgument) gm.typeArguments.get(1)).name);
+        assertEquals("U", gm.receiverType.name);
+        assertEquals("T", gm.returnType.name);
+        assertEquals(2, gm.valueParams.size());
+        assertEquals("U", ((ValueParamMeta) gm.valueParams.get(0)).type.name);
+        assertEquals("T", ((ValueParamMeta) gm.valueParams.get(1)).type.name);
         assertThrows(NullPointerException.class, () -> LoadFunctionReference.INSTANCE.invoke(loader, null));
     }
 }
